Twelve of the order and logistics calls, from charging, deleting and closing an order to shipping and fetching ship companies, accept any map at all as their JSON body. A map with the wrong kind of key compiles and only goes wrong once the request is sent. These calls should accept only string-keyed bodies, like the rest of the interface, so such a mistake is caught at compile time. Paths, headers and the JSON sent for today's bodies must stay the same. Code passing a differently typed map will stop compiling, which is intended. Comments should match.

The twelve methods from chargeOrder through getShipCompanies declare their body as a raw Map. The file's own header comment admits the split: some endpoints take a raw Map and the rest take Map<String, Object>. A JSON request body is an object whose names are strings, so the raw declaration is simply wrong about what these endpoints need. It switches off the one check the compiler could make, and it does so on calls that charge, delete, close and confirm orders, where a malformed body matters most.

Take a caller that builds a Map<Integer, String> holding 7 mapped to "x" and passes it to deleteOrder. Under the present signature that compiles, because any Map converts to the raw type without complaint. Retrofit then hands it to the configured converter, which with a typical JSON library probably writes {"7":"x"}, a body with no orderId in it, and the mistake surfaces only in the server's answer. With the parameter declared as Map<String, Object>, the same call is rejected by the compiler and nothing is sent.

The correct case stays as it is. A body with the single key orderId compiles under both declarations and should serialize to the same one-field JSON object. The empty map that getShipCompanies is called with still becomes an empty object. The route and header annotations above each method are not involved, and the erased signature of every method is still a plain Map, so already compiled callers keep linking.

I choose Map<String, Object> over the alternatives for concrete reasons. Map<String, ?> looks more lenient, since it would also admit a Map<String, String>, but Retrofit refuses parameter types containing a wildcard and throws when the method is first parsed, which would trade a compile-time gap for a runtime failure. A dedicated request class per endpoint would be stricter still, but it would force every call in OrderRepository to change. Map<String, Object> is the type the interface already uses for its other bodies, so it brings no new convention and needs no new import.

Callers are the main compatibility question. OrderRepository passes MapBuilder.create().put(...).build() straight into chargeOrder, deleteOrder, closeOrder, delayPay, delayOrder and confirmOrder, and it passes the same expression form into getHomeBannerList, which already takes Map<String, Object>, inside the same subscribe3 call. So that form is known to compile against the stricter type. The comment above chargeOrder says the remaining calls in this run are filled through MapBuilder too, so updateNotes, remindSend, updateAddress, searchOrderList, shipLogistics and getShipCompanies should be equally safe, though a full build still has to confirm it.

There is a limit to what this buys. A caller holding a variable that is itself declared as a raw Map can still pass it, with an unchecked warning rather than an error. A caller holding a Map<String, String> will no longer compile, because Java generics are invariant, and has to build a Map<String, Object> instead. I accept that: it is the same rule the other endpoints already impose, and the loosely typed variable is then visible at the call site instead of being hidden by the interface.

One runtime detail deserves care. Retrofit passes the declared generic type to the converter factory, so for these methods the factory will now see Map<String, Object> where it saw a bare Map. The usual JSON converters treat a bare Map as having Object keys and values and write string keys identically, so I expect no difference in the output, and the other endpoints already exercise the parameterized type with whatever converter is configured. Two comments do become false, the header sentence about mixed declarations and the remark above chargeOrder about raw maps, so both have to be reworded.

The most useful check is the compile itself, across the whole program. Beyond that, a test against a local mock server could call deleteOrder with one orderId entry and getShipCompanies with an empty map, then assert the path, the content type and the exact JSON body. A small reflective test could also pin that every body parameter on OrderApi has the generic type Map<String, Object>, so that a raw declaration does not creep back in.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for orders, coupon orders, logistics, auctions, payments,
  * banners and activity boards. OrderRepository builds the body map for each call and turns the
- * returned ApiResponse into a typed Result2 for its callback. Some endpoints declare a raw Map
- * body and the rest Map<String, Object>. Retrofit serializes either kind with its configured
+ * returned ApiResponse into a typed Result2 for its callback. Every request body is declared as
+ * Map<String, Object>, so its keys are always strings. Retrofit serializes it with its configured
  * converter as the JSON request body.
  */
 package cc.zenbefen.dongjia.ordermanager.repository;
@@ -138,44 +138,43 @@
     Observable<ApiResponse> searchOrders(@Body Map<String, Object> body);
 
     /**
-     * From here through getShipCompanies the body parameter is a raw Map, and the repository fills
-     * each one through MapBuilder.
+     * From here through getShipCompanies the repository fills each body map through MapBuilder.
      */
     @Headers("Content-type: application/json")
     @POST("v4/order/charge")
-    Observable<ApiResponse> chargeOrder(@Body Map params);
+    Observable<ApiResponse> chargeOrder(@Body Map<String, Object> params);
 
     @Headers("Content-type: application/json")
     @POST("v4/order/delete")
-    Observable<ApiResponse> deleteOrder(@Body Map params);
+    Observable<ApiResponse> deleteOrder(@Body Map<String, Object> params);
 
     @Headers("Content-type: application/json")
     @POST("v4/order/close")
-    Observable<ApiResponse> closeOrder(@Body Map params);
+    Observable<ApiResponse> closeOrder(@Body Map<String, Object> params);
 
     @Headers("Content-type: application/json")
     @POST("v4/order/delayPay")
-    Observable<ApiResponse> delayPay(@Body Map params);
+    Observable<ApiResponse> delayPay(@Body Map<String, Object> params);
 
     @Headers("Content-type: application/json")
     @POST("v4/order/notes")
-    Observable<ApiResponse> updateNotes(@Body Map params);
+    Observable<ApiResponse> updateNotes(@Body Map<String, Object> params);
 
     @Headers("Content-type: application/json")
     @POST("v4/order/delay")
-    Observable<ApiResponse> delayOrder(@Body Map params);
+    Observable<ApiResponse> delayOrder(@Body Map<String, Object> params);
 
     @Headers("Content-type: application/json")
     @POST("v4/order/confirm")
-    Observable<ApiResponse> confirmOrder(@Body Map params);
+    Observable<ApiResponse> confirmOrder(@Body Map<String, Object> params);
 
     @Headers("Content-type: application/json")
     @POST("v4/order/remindSend")
-    Observable<ApiResponse> remindSend(@Body Map params);
+    Observable<ApiResponse> remindSend(@Body Map<String, Object> params);
 
     @Headers("Content-type: application/json")
     @POST("v4/order/address")
-    Observable<ApiResponse> updateAddress(@Body Map params);
+    Observable<ApiResponse> updateAddress(@Body Map<String, Object> params);
 
     /**
      * Shared by the repository's plain search and its buyer search; the buyer search may add a
@@ -183,18 +182,18 @@
      */
     @Headers("Content-type: application/json")
     @POST("v4/order/searchOrderList")
-    Observable<ApiResponse> searchOrderList(@Body Map params);
+    Observable<ApiResponse> searchOrderList(@Body Map<String, Object> params);
 
     @Headers("Content-type: application/json")
     @POST("v4/logistics/ship")
-    Observable<ApiResponse> shipLogistics(@Body Map params);
+    Observable<ApiResponse> shipLogistics(@Body Map<String, Object> params);
 
     /**
      * Called with an empty map; the reply is a list of LogisticCompany.
      */
     @Headers("Content-type: application/json")
     @POST("v4/logistics/shipCompanies")
-    Observable<ApiResponse> getShipCompanies(@Body Map params);
+    Observable<ApiResponse> getShipCompanies(@Body Map<String, Object> params);
 
     @Headers("Content-type: application/json")
     @POST("v4/banner/getHomeBannerList")
